Both the note page and the tools page open measuring tools through MeasureNavigator, yet nothing keeps track of which tools a user has opened. A screen therefore cannot offer "recently used" tools, and a caller has no way to hold a tool as a value and open it later.

Keep the four most recently opened tools on the device, newest first and without repeats, so that the list survives a restart. Callers should be able to read the list, clear it and open any entry from it. An open that throws must not count. Existing open calls must keep working unchanged.

MeasureNavigator has ten open methods, and each one consists of a single call that passes the context to a fragment's start. Nothing is left behind when the call returns. The object knows at that moment exactly which tool the user chose, and it discards that knowledge. That is why no screen can show a list of recently used tools today.

The navigator is the right place to keep this information. NoteFragment opens six tools through it and ToolsFamilyFragment opens eight, and the two sets overlap in the compass, the angle tool, the flashlight and the decibel meter. If each page kept its own history, the two histories would disagree as soon as a user moved between the pages. Recording inside the open methods covers both pages without touching either of them.

A second gap sits underneath the first one. A tool exists here only as a method name, so there is nothing to put in a list, to store, or to hand back to a caller. I therefore need a type with one entry per open method. I will nest an enum called Tool inside the object, which keeps the name from clashing with anything else in the package.

The enum could also carry a launch lambda per entry, with the open methods reduced to wrappers around it. I prefer to leave the direct start calls where they are and add openTool, which maps each entry to the matching open method. That way every route to a screen passes through the same method and records in the same way. Writing openTool as a when expression also makes the compiler reject a new Tool entry that has no branch.

The signatures of the open methods have to stay exactly as they are. A test takes a reference to MeasureNavigator::openRulerMeasure, and an overload with the same name could make such a reference ambiguous, while an extra default parameter would change its type. So the new entry point gets a name of its own, and each existing method still takes one Context and returns Unit.

For storage, a list held in a field of the object would be the smallest solution, but it would be empty after every process restart. A recently used list is most useful right when the app is opened again, so I will write it to SharedPreferences. The platform provides that through the Context each open method already receives. I will not use the app property for this, because it is a lateinit that throws when it is read before initAds.

The stored value is one string of entry names joined by commas, with the newest first. A string set would not do, because it does not preserve order. Names are safer than ordinals, since inserting an entry into the enum later would silently shift the meaning of every saved ordinal from that position on. The price is that renaming an entry loses it from saved lists, and the comment on Tool should say so.

Recording comes after the start call, not before it. If start throws, the exception leaves the open method just as it does now, and the tool does not enter the list. Recording first would offer the user a tool that never opened. With this order the screen is also requested before any preference is read.

Take an example where the user opens the compass, then the ruler, then the compass again. Under the present lines the three start calls run and nothing remains afterwards. Under the new lines the stored string is "COMPASS" after the first call, "RULER,COMPASS" after the second and "COMPASS,RULER" after the third. The repeat moves the compass to the front, because the opened tool is put first and distinct keeps the first occurrence.

The limit shows with five different tools: distance, height, level, flashlight and angle, opened in that order. After the fifth call the stored string is "ANGLE,FLASH_LIGHT,LEVEL,HEIGHT", and DISTANCE has dropped off the end. The order of the two operations matters, because distinct has to run before take. If a list of four were cut to four before the duplicate was removed, reopening a tool already in it could leave only three entries.

Reading has two edge cases. When nothing has been stored, getString returns null and recentTools gives an empty list, so a caller can hide its section without any special handling. When the string contains a name that no entry has, for example after a downgrade, that name is skipped and the others keep their order. Tool.valueOf would throw there, and because the recording step reads the list as well, one stale name would then break every later open.

I will write with apply and not commit, because the open methods are probably called on the main thread from click handlers. apply updates the in-memory preferences at once, so a second open directly after the first one already sees the first tool, while the disk write happens in the background. Clearing removes the single key, which brings back the state before the first open.

Two comments need attention. The one above openDistanceMeasure says that each open method only hands the context to the fragment's start, and that stops being true, so it has to mention the recording as well. The comment at the top of the object should say that the navigator also keeps the recent list. Neither page has to change for this, and showing the list on a screen is a separate step for whoever builds that section.

Tests should pin down the order after a repeated open, the drop of the oldest tool at the fifth distinct one, the empty result before any open and after clearing, and the skipping of an unknown stored name. A loop over all Tool entries should call openTool and check that the same entry comes first in recentTools. That loop catches a wrong branch in openTool as well as an open method that records the wrong tool or forgets to record at all. The existing checks on which screen each method opens should hold as they are.

@@ -21,6 +21,8 @@
 /**
  * 跳转到各计量工具页面的导航封装。 Compass, decibel, flashlight, level, light and ruler are the
  * screens of com.pelnedor.vest8; the others are this module's own.
+ *
+ * It also keeps the list of recently opened tools, see recentTools.
  */
 object MeasureNavigator {
 
@@ -29,6 +31,27 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var app: AhzyApplication
+
+    /**
+     * 可打开的工具，每个对应一个 open 方法。 The entry names are what gets stored, so renaming an
+     * entry drops it from the lists already saved on devices.
+     */
+    enum class Tool {
+        DISTANCE,
+        HEIGHT,
+        LEVEL,
+        FLASH_LIGHT,
+        ANGLE,
+        COMPASS,
+        RULER,
+        DECIBEL,
+        LIGHT_SENSOR,
+        AREA_TAKE_PHOTO
+    }
+
+    private const val PREFS_NAME = "measure_navigator"
+    private const val KEY_RECENT_TOOLS = "recent_tools"
+    private const val MAX_RECENT_TOOLS = 4
 
     /**
      * 记录应用实例与广告位 id，并注册模块。
@@ -60,26 +83,32 @@
     }
 
     /**
-     * Each open method only hands the given context to the fragment's own start.
+     * Each open method hands the given context to the fragment's own start and then records the
+     * tool as the most recent one. A start that throws is not recorded.
      */
     fun openDistanceMeasure(context: Context) {
         DistanceMeasureFragment.start(context)
+        remember(context, Tool.DISTANCE)
     }
 
     fun openHeightMeasure(context: Context) {
         HeightMeasureFragment.start(context)
+        remember(context, Tool.HEIGHT)
     }
 
     fun openLevelMeasure(context: Context) {
         LevelMeasureFragment.start(context)
+        remember(context, Tool.LEVEL)
     }
 
     fun openFlashLight(context: Context) {
         FlashLightFragment.start(context)
+        remember(context, Tool.FLASH_LIGHT)
     }
 
     fun openAngleMeasure(context: Context) {
         AngleMeasureFragment.start(context)
+        remember(context, Tool.ANGLE)
     }
 
     /**
@@ -87,6 +116,7 @@
      */
     fun openCompass(context: Context) {
         CompassFragment.start(context)
+        remember(context, Tool.COMPASS)
     }
 
     /**
@@ -94,6 +124,7 @@
      */
     fun openRulerMeasure(context: Context) {
         RulerMeasureFragment.start(context)
+        remember(context, Tool.RULER)
     }
 
     /**
@@ -101,6 +132,7 @@
      */
     fun openDecibelMeasure(context: Context) {
         DecibelMeasureFragment.start(context)
+        remember(context, Tool.DECIBEL)
     }
 
     /**
@@ -108,6 +140,7 @@
      */
     fun openLightSensor(context: Context) {
         LightSensorFragment.start(context)
+        remember(context, Tool.LIGHT_SENSOR)
     }
 
     /**
@@ -115,7 +148,51 @@
      */
     fun openAreaTakePhoto(context: Context) {
         AreaTakePhotoFragment.start(context)
-    }
+        remember(context, Tool.AREA_TAKE_PHOTO)
+    }
+
+    /**
+     * 按工具值打开页面，效果与对应的 open 方法相同。
+     */
+    fun openTool(context: Context, tool: Tool): Unit = when (tool) {
+        Tool.DISTANCE -> openDistanceMeasure(context)
+        Tool.HEIGHT -> openHeightMeasure(context)
+        Tool.LEVEL -> openLevelMeasure(context)
+        Tool.FLASH_LIGHT -> openFlashLight(context)
+        Tool.ANGLE -> openAngleMeasure(context)
+        Tool.COMPASS -> openCompass(context)
+        Tool.RULER -> openRulerMeasure(context)
+        Tool.DECIBEL -> openDecibelMeasure(context)
+        Tool.LIGHT_SENSOR -> openLightSensor(context)
+        Tool.AREA_TAKE_PHOTO -> openAreaTakePhoto(context)
+    }
+
+    /**
+     * 最近打开的工具，最新的在前。 Empty before the first open; stored names that no longer match
+     * an entry are skipped.
+     */
+    fun recentTools(context: Context): List<Tool> {
+        val stored = prefs(context).getString(KEY_RECENT_TOOLS, null) ?: return emptyList()
+        return stored.split(",").mapNotNull { name -> Tool.values().find { it.name == name } }
+    }
+
+    /**
+     * 清空最近打开的工具。
+     */
+    fun clearRecentTools(context: Context) {
+        prefs(context).edit().remove(KEY_RECENT_TOOLS).apply()
+    }
+
+    private fun remember(context: Context, tool: Tool) {
+        // Duplicates go before the cut, so reopening a listed tool does not shorten the list.
+        val recent = (listOf(tool) + recentTools(context)).distinct().take(MAX_RECENT_TOOLS)
+        prefs(context).edit()
+            .putString(KEY_RECENT_TOOLS, recent.joinToString(",") { it.name })
+            .apply()
+    }
+
+    private fun prefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
      * 工具集入口（ToolsFamilyFragment）。
